The logo column in the book settings strip never tells the user whether the book's logo is the one new books will get by default. It also offers no way to make it that default. The only way today is to pick the same file again with Change.

When a book's logo differs from the saved default, there should be a one-click way to make it the default for new books. When it already is the default, the column should say so. Choosing and removing logos should behave as they do now.

Today `updateLogoView` rebuilds the logo column from scratch. When the book's logo path points to an existing file, it shows an image preview and a `FlowPane` with two buttons, Change and Remove. Otherwise it shows the upload prompt. Besides `getLogoDir`, which reads them only to pick the chooser's starting folder, the user preferences come into play in only two places: the automatic adoption of `prefs.getLogoFilePath()` when the book has no logo, and `chooseLogo`, which writes every newly chosen file into both the model and the preferences. So the default can only change as a side effect of choosing a file.

A book can easily end up with a logo that is not the current default. A project saved with an older logo keeps that path in its model. Meanwhile another book may have chosen a different file, which `chooseLogo` made the global one. Opening the first book then shows its own logo with no hint that new books will get something else. The only way to promote it is Change plus browsing back to the same file. That is awkward, and nothing on screen suggests it.

I want a small addition to the logo branch of `updateLogoView`. If the book's path is the same file as the preference path, a subtle caption reads "Default logo for new books". It is styled like the existing double-click hint: `text-caption`, italic, #8A8078. If it is not the same file, a third button, "Make Default", sits beside Change and Remove. Clicking it writes the book's path into the preferences and redraws, so the button turns into the caption. I keep `chooseLogo` exactly as it is. Choosing a file still sets both the book and the default, so nothing a user relies on today changes.

I also considered a checkbox that could both set and clear the default. Clearing would mean storing a null or blank path in `UserPreferences`. I would rather not rely on how that setter treats such values. It would also interact with the auto-adopt logic, which skips blank global paths. A one-way button plus a status caption avoids both problems and fits the existing button row.

Comparing paths needs some care. The model and the preferences both normally hold `getAbsolutePath()` strings from `chooseLogo`, but a saved project may hold a differently formed path. So a small helper, `isDefaultLogo`, compares `new File(...).getAbsoluteFile()` on both sides. It returns false when either side is null or the preference is blank. I put it next to `getLogoDir`, which already deals with the two logo sources. The click handler goes to `makeDefaultLogo`, placed after `chooseLogo`. It re-checks that the file still exists, because it could be deleted between drawing and clicking. It then stores the absolute path and calls `updateLogoView`. If the file has gone, it only redraws, and the existing `hasValidLogo` check falls back to the upload view.

One detail in the lambda: `path` is reassigned earlier in `updateLogoView`, so it is not effectively final. I copy it into a local before handing it to the button's action. The caption goes below the button row, after `logoView` and `buttons`, so the preview and its buttons keep their current positions. The doc comment on `updateLogoView` currently mentions only Change/Remove. I extend it to describe the default button and caption.

Two examples. First, the book logo is /a/old.png and the preference is /b/new.png. Today the column shows the preview with Change and Remove, and nothing else. After the change it shows Change, Remove and Make Default. Clicking Make Default sets the preference to /a/old.png, and the redraw shows the caption instead of the button. Second, a book with no logo picks up the existing global /b/new.png through the auto-adopt branch. There `path` equals the preference, so the column shows Change and Remove plus the caption. Remove still sets `logoRemoved`, clears the model and shows the upload prompt, with no caption.

A test should check three things. The caption appears exactly when the model path and the preference name the same file, including when one is written as a relative path. Make Default updates the preference and swaps the button for the caption. Make Default on a deleted file leaves the preference untouched.

@@ -214,7 +214,8 @@
 
     /**
      * Rebuilds the logo column from scratch. It shows the logo with Change/Remove buttons when the
-     * path points to an existing file, and otherwise shows the upload prompt.
+     * path points to an existing file, and otherwise shows the upload prompt. A shown logo also gets
+     * a Make Default button, or a caption when it already is the default logo for new books.
      */
     private void updateLogoView() {
         logoContainer.getChildren().clear();
@@ -271,7 +272,25 @@
                 });
 
                 buttons.getChildren().addAll(changeBtn, removeBtn);
+
+                // Offer to make this book's logo the default for new books, or say that it already is
+                Label defaultLabel = null;
+                if (isDefaultLogo(path)) {
+                    defaultLabel = new Label("Default logo for new books");
+                    defaultLabel.getStyleClass().add("text-caption");
+                    defaultLabel.setStyle("-fx-font-style: italic; -fx-text-fill: #8A8078;");
+                    defaultLabel.setWrapText(true);
+                } else {
+                    String bookLogoPath = path;
+                    Button defaultBtn = new Button("Make Default");
+                    defaultBtn.setOnAction(e -> makeDefaultLogo(bookLogoPath));
+                    buttons.getChildren().add(defaultBtn);
+                }
+
                 logoContainer.getChildren().addAll(logoView, buttons);
+                if (defaultLabel != null) {
+                    logoContainer.getChildren().add(defaultLabel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 buildLogoUploadView();
@@ -368,6 +387,19 @@
     }
 
     /**
+     * Stores the book's current logo as the default logo in the user preferences, so later books
+     * pick it up, and redraws the logo column to show it as the default.
+     */
+    private void makeDefaultLogo(String path) {
+        if (path == null || path.isBlank() || !new File(path).exists()) {
+            updateLogoView(); // File gone: redraw falls back to the upload view
+            return;
+        }
+        prefs.setLogoFilePath(new File(path).getAbsolutePath());
+        updateLogoView();
+    }
+
+    /**
      * Whether the file is actually decodable as an image (right type, not corrupt).
      */
     private static boolean isReadableImage(File file) {
@@ -397,6 +429,17 @@
         }
         // Fall back to the last accessed directory
         return prefs.getLastAccessedDirectory();
+    }
+
+    /**
+     * Whether the given logo path names the same file as the default logo in the user preferences.
+     */
+    private boolean isDefaultLogo(String path) {
+        String globalPath = prefs.getLogoFilePath();
+        if (path == null || globalPath == null || globalPath.isBlank()) {
+            return false;
+        }
+        return new File(path).getAbsoluteFile().equals(new File(globalPath).getAbsoluteFile());
     }
 
     private ComboBox<ImageSortMethod> buildSortMethod() {
